Leaves can't be collected. Breaking the block with shears or a silk touch tool gives no leaves: the drop code never looks at the tool, and when the loot result is empty the player gets an air stack. The block also names only an axe as its harvest tool.

Shears, or any item with silk touch, should count as valid for harvesting and always drop exactly one leaves block, whatever the loot table would have given. That gives builders a survival way to move leaves. Everything else, bare hands and plain axes included, must drop what it drops today.

The drop method here asks the superclass for its loot, returns it if there is any, and otherwise returns a single stack of `Blocks.field_150350_a`. The tool in the builder plays no part in this method's own decisions. Unless the loot data itself handles shears or silk touch, a player with the right tool gets the same empty-looking result as a player with a stone in hand.

There is a second obstacle in the constructor. The properties set `harvestLevel(1)` and `harvestTool(ToolType.AXE)`, so an axe is the only tool the block declares. Fixing the drop list alone probably does nothing for shears in actual play, because the game asks whether the player may harvest the block before it asks what the block drops. Both questions need the same answer for the same tool, otherwise the feature works in a direct call on the drop method and fails in the world.

So I want one rule, used in both places: does this item keep the leaves whole? I put it in a private static method, `keepsLeavesWhole`, taking an `ItemStack`. The harvest check passes it what the player holds in the main hand, and the drop method passes it the tool recorded in the loot builder. If the rule grows later, the two sides can't drift apart.

The rule accepts two things. Any item whose class is `ShearsItem` qualifies, which also covers shears from other mods as long as they extend that class. Any item with a silk touch level above zero qualifies too, whatever kind of item it is. That means a silk touch pickaxe can take the leaves as well as a silk touch axe, which is what players expect of the enchantment on leaves elsewhere in the game. A mod's shears that don't extend `ShearsItem` are not recognised, and I accept that limit for now.

For the harvest question I override `canHarvestBlock` and ask the superclass first, joining its answer with the new rule by a logical or. This can only turn a no into a yes. Every tool the superclass accepts today stays accepted, and bare hands or a plain pickaxe still get whatever the superclass says. Changing the tool type in the properties instead would be the wrong lever: it holds one type, so naming something else there would take the axe away.

In the drop method the order matters. I check the tool before asking for the superclass loot, not inside the branch for an empty result. If the check sat in that branch, a loot table that sometimes yields an extra item would make shears return that item on some breaks and the leaves on others. Checking first makes the result for shears fixed: one stack of this block, every time. The price is that a loot table no longer has a say when shears or silk touch are used, and the task states that openly.

An alternative is to leave the code alone and express all of this in the loot table. That could handle the drop, but it could not answer the harvest question, which lives in code. It would also split the rule between two files in two notations. Another tempting shortcut is to replace the air fallback with this block, so that every break drops leaves. That would let bare fists and plain axes collect the block, and it would contradict an existing check in the gameplay test, which expects the first drop of the default state to be an empty stack.

Take shears as the first example, with an empty loot result. Under the present lines `dropsOriginal` is empty, so the method returns one stack of `Blocks.field_150350_a`. Under the new lines the tool is read from the builder, its item is a `ShearsItem`, and the method returns a list holding `new ItemStack(this, 1)` without consulting the superclass. On the harvest side, `canHarvestBlock` now answers true for the same shears even if the superclass answers false.

Take an unenchanted axe as the second example, again with an empty loot result. `keepsLeavesWhole` sees a non-empty stack, finds it is not shears, reads a silk touch level of 0 and returns false. The method then runs the same statements as before and returns the same air stack. If the loot result holds something, that list is passed through as it is today.

The builder may carry no tool at all, for instance when other code computes drops without a player. The lookup I use gives null in that case, so the rule treats null like an empty stack and says no. Because that guard sits in the shared method, an empty main hand is covered as well. The dropped stack carries no facing, which costs nothing: the file header says placement sets the direction from the use context, so a replanted block gets a fresh one.

The header comment describes the air fallback as the outcome for every empty loot result, and the comment in the drop method says the same. Both become false for shears and silk touch, so they have to change along with the code. I also want a short remark at the constructor, because someone reading only the axe setting would otherwise conclude that nothing else can harvest the block. How quickly shears cut the block is a separate matter that I leave alone; whether the accepted harvest also speeds up the breaking still has to be checked in play.

A test should pin down both halves. For drops, a builder with shears and one with a silk touch pickaxe should each give exactly one stack of the leaves item, while a plain axe, an empty stack and a missing tool should still give the empty first stack. For harvesting, a player holding shears should be allowed. The case most worth keeping is shears against a loot table that yields something, since it fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Registers a block named leaves and its BlockItem, where the block keeps a FACING direction in
  * its state. func_206840_a adds the property, the constructor makes NORTH the default, placement
  * sets it from the use context, and the rotation and mirror overrides transform it.
- * getFlammability returns a fixed value. An empty loot result falls back to a stack of
- * Blocks.field_150350_a rather than of this block.
+ * getFlammability returns a fixed value. Shears and silk touch tools may harvest the block and
+ * always drop one stack of it. With any other tool an empty loot result falls back to a stack
+ * of Blocks.field_150350_a rather than of this block.
  */
 package net.mcreator.ultimates.block;
 
@@ -19,11 +20,16 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -55,6 +61,8 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
+			// The properties can name only one harvest tool, the axe. Shears and silk touch tools
+			// are let in by canHarvestBlock.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 5f)
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
@@ -98,14 +106,46 @@
 			return 20;
 		}
 
+		/**
+		 * Accepts every tool the superclass accepts and, besides those, any tool that keeps the
+		 * leaves whole. It never refuses a tool that the superclass allows.
+		 */
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// The main hand is checked by the same rule that func_220076_a applies to the tool in
+			// the loot builder, so a tool that may harvest the block this way also drops it.
+			return super.canHarvestBlock(state, world, pos, player) || keepsLeavesWhole(player.func_184614_ca());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty superclass results pass through; only an empty result becomes one stack of
-			// Blocks.field_150350_a, not of this block.
+			// Checked ahead of the superclass result, so that shears and silk touch give this block
+			// every time, whatever the loot table holds. The tool is null if the builder has none.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (keepsLeavesWhole(tool))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// For any other tool non-empty superclass results pass through; only an empty result
+			// becomes one stack of Blocks.field_150350_a, not of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		/**
+		 * Tells whether a tool takes the leaves off in one piece. Shears do, and so does any item
+		 * with silk touch, whatever kind of item it is.
+		 *
+		 * @param tool
+		 *            the tool in use; null or an empty stack stands for no tool
+		 * @return true if the block itself should be harvested and dropped
+		 */
+		private static boolean keepsLeavesWhole(ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
